The tree nodes can only throw their children away completely. When a model object changes, the only option is to drop all child nodes, dispose every subtree, and let them be rebuilt on the next access. Every expanded branch below collapses, and the node-reuse lookup in the node lookup helper never finds anything, because the old children are already gone.

Nodes need a way to rebuild their children in place. Nodes for objects that are still present should be kept with their subtrees. Only nodes for vanished objects should be disposed. Listeners should learn both the old and the new children.

Today a node builds its children once, in `getChildren`, by calling `basicCreateChildren` inside `synchronized (this)` while `children` is still null. After that the node is armed and listens to its object. The only way to reflect a change in the model is `unlinkChildren`. It nulls the array, calls `dispose` on every old child (which recursively drops their children and disarms them), disarms the node itself, and fires an `AttributeChangedEvent` "children" with the old array and null.

The static `getNode` is written to reuse nodes. It scans `parent.children` for a child whose `getObject()` is identical to the requested object, and only asks the factory for a new node otherwise. The subclasses that build children call exactly this helper from inside their children-building code, passing `this` as the parent. But that code only ever runs when `children == null`, so the scan always sees null and always falls through to the factory. The reuse path is effectively dead.

The practical effect is that an object change anywhere high in the tree rebuilds the whole branch. Suppose a node has objects a, b, c with nodes Na, Nb, Nc, and Na is expanded with grandchildren. The object list then becomes a, c, d. `unlinkChildren` disposes Na, Nb and Nc together with Na's grandchildren and fires old = [Na, Nb, Nc], new = null. The next access creates fresh Na', Nc', Nd, and Na' is collapsed with no grandchildren until someone asks again. A view holding Na has lost its node identity.

What I want is a refresh that runs `basicCreateChildren` while the old array is still in `children`. Then `getNode` finds Na and Nc and hands them back unchanged, and only Nd is created. For the same example, the result is children = [Na, Nc, Nd], Na keeps its grandchildren and stays armed, only Nb is disposed, and the listeners get "children" with old = [Na, Nb, Nc] and new = [Na, Nc, Nd]. The subclasses gain this reuse without any change, because they already route through `getNode`.

I considered making `unlinkChildren` itself do this. That would change what existing callers get: today they see new = null and expect lazy rebuilding on the next access, and a subclass may call it precisely to get a clean slate. So `unlinkChildren` keeps its observable behaviour, and the in-place rebuild becomes a separate public `refreshChildren`. A subclass can call it from `onEvent` or `onAttributeChanged` when it knows the set of objects changed.

I also considered keeping a separate map from object to node inside the node. `getNode` already implements identity matching against the current children, so a second structure would only duplicate that and go stale. The simplest correct approach is to leave the old array in place during the rebuild.

Locking follows `getChildren`. `basicCreateChildren` runs inside `synchronized (this)`, reads the old `children`, and the new array is stored before the lock is released. Disposal of the dropped nodes and the event happen outside the lock, as `unlinkChildren` does today, so listeners never run while the node's monitor is held. `getNode` reads `parent.children` without locking. In the refresh it runs on the same thread that holds the lock, so it sees the old array.

If `children` is null when `refreshChildren` is called, nothing has been built, nobody can be showing children, and the next `getChildren` builds them normally. In that case the method returns without an event. Arming is left alone in the refresh. The children existed, so `getChildren` already armed the node or is about to do so right after releasing the lock. Arming again here could race with that and register `objectListener` twice.

To keep the three paths consistent, I factor out the repeated pieces. A private `detachChildren` swaps the array out under the lock and returns the old one. `dispose` and `unlinkChildren` both use it instead of their duplicated synchronized blocks. A private static `disposeAll(nodes, kept)` disposes every node not found in `kept`. `dispose` and `unlinkChildren` pass null for `kept`, which keeps their current behaviour of disposing everything. The refresh passes the new array. The membership test is by identity: an old node survives only if the very same node object sits in the new array, not merely one for an equal object.

A private `fireChildrenChanged(old, new)` reads the dispatcher under the lock and triggers the event, exactly as the tail of `unlinkChildren` does now. `unlinkChildren` calls it with null as the new value, so its event stays identical. The null fallback for `basicCreateChildren` moves into `buildChildren`, so `getChildren` and the refresh both store `NO_CHILDREN` rather than null.

There are some edge cases. If `basicCreateChildren` returns the same reused node twice, because an object appears twice, the node simply sits in the array twice. That is no worse than today. If the old array had a duplicate that is dropped, `dispose` runs twice on it, which is harmless: the second call finds `children` null and `armed` false.

A reused child keeps its `parent`, which is already this node. `getNode` matches only on object identity, so if a subclass changes which factory it uses for an object, the old node of the old class comes back. I will note that in the docs rather than guard against it. If `basicCreateChildren` throws, the old array is still in place, since the store happens after the call, so the node is left as it was.

Documentation needs matching updates. The class comment gains a sentence on the refresh. The `getNode` comment explains that the reuse happens while the children are being rebuilt by `refreshChildren`. The comments on `arm` and `disarm` remain true, since the refresh neither creates a node's children for the first time nor drops them all.

A test should build a node over a mutable object list whose `basicCreateChildren` uses `getNode`, and expand one child. It should change the list from [a, b, c] to [a, c, d] and call `refreshChildren`. It should then check that the children for a and c are the same instances as before, that a's grandchildren are still present and it is still armed, that b's node is disposed and disarmed, and that one "children" event arrived with old [Na, Nb, Nc] and new [Na, Nc, Nd]. A second case should call `refreshChildren` on a node whose children were never requested and check that no event fires and `getChildren` still builds them. A third should confirm `unlinkChildren` still fires with null as the new value and disposes everything.

@@ -14,6 +14,9 @@
  * of its object ({@link #onEvent(Event)}, {@link #onAttributeChanged(AttributeChangedEvent)}).
  * {@link #unlinkChildren()} drops the children (they are rebuilt on the next access) and tells
  * the node's listeners with an {@link AttributeChangedEvent} "children".
+ * {@link #refreshChildren()} rebuilds the children at once instead: a child whose object is still
+ * present is kept together with its own children, only the children of vanished objects are
+ * disposed, and the listeners get the "children" event with the old and the new children.
  * 
  * @param <T>
  *            the type of the object
@@ -26,6 +29,10 @@
 	/**
 	 * The node for the object below the parent: the parent's current child for the object if
 	 * there is one, else a new node made by the factory.
+	 * <p>
+	 * While {@link #refreshChildren()} rebuilds the children the current ones are still in place,
+	 * so the nodes of objects that stay are handed back with their own children. The match is by
+	 * identity of the object only, not by the kind of node.
 	 */
 	public static <N extends CommonNode> N getNode(CommonNode parent, CommonNodeFactory<N> factory, Object object) {
 		if (parent != null) {
@@ -93,6 +100,39 @@
 	}
 
 	/**
+	 * @return the children made by {@link #basicCreateChildren()}, never null
+	 */
+	private CommonNode[] buildChildren() {
+		CommonNode[] created = basicCreateChildren();
+		return created == null ? NO_CHILDREN : created;
+	}
+
+	/**
+	 * @return whether the nodes hold the node itself (not just one for an equal object)
+	 */
+	private static boolean contains(CommonNode[] nodes, CommonNode node) {
+		if (nodes != null) {
+			for (CommonNode candidate : nodes) {
+				if (candidate == node) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Take the children away from the node.
+	 * 
+	 * @return the children the node had, or null if they were not created
+	 */
+	private synchronized CommonNode[] detachChildren() {
+		CommonNode[] old = children;
+		children = null;
+		return old;
+	}
+
+	/**
 	 * Stop listening to the object (called when the children are dropped).
 	 */
 	protected void disarm() {
@@ -106,18 +146,40 @@
 	 * Drop the children and stop listening, recursively.
 	 */
 	public void dispose() {
-		CommonNode[] old;
-		synchronized (this) {
-			old = children;
-			children = null;
-		}
-		if (old != null) {
-			for (CommonNode child : old) {
-				child.dispose();
-			}
-		}
+		disposeAll(detachChildren(), null);
 		if (armed) {
 			disarm();
+		}
+	}
+
+	/**
+	 * Dispose the nodes except those that are kept.
+	 * 
+	 * @param nodes
+	 *            the nodes to dispose, may be null
+	 * @param kept
+	 *            the nodes that live on, may be null
+	 */
+	private static void disposeAll(CommonNode[] nodes, CommonNode[] kept) {
+		if (nodes != null) {
+			for (CommonNode node : nodes) {
+				if (!contains(kept, node)) {
+					node.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell the listeners of the node that the children changed.
+	 */
+	private void fireChildrenChanged(CommonNode[] oldChildren, CommonNode[] newChildren) {
+		EventDispatcher d;
+		synchronized (this) {
+			d = dispatcher;
+		}
+		if (d != null) {
+			d.triggerEvent(new AttributeChangedEvent(this, "children", oldChildren, newChildren)); //$NON-NLS-1$
 		}
 	}
 
@@ -129,10 +191,7 @@
 		CommonNode[] result;
 		synchronized (this) {
 			if (children == null) {
-				children = basicCreateChildren();
-				if (children == null) {
-					children = NO_CHILDREN;
-				}
+				children = buildChildren();
 				arm = !armed;
 			}
 			result = children;
@@ -194,6 +253,31 @@
 	 */
 	protected void onEvent(Event event) {
 		// nothing by default
+	}
+
+	/**
+	 * Rebuild the children now if they exist, keeping the nodes of objects that are still there.
+	 * <p>
+	 * {@link #basicCreateChildren()} runs while the current children are in place, so
+	 * {@link #getNode(CommonNode, CommonNodeFactory, Object)} hands back the existing node (with its
+	 * own children) for each object that stays. The nodes of objects that are gone are disposed.
+	 * The listeners of the node get an {@link AttributeChangedEvent} "children" with the old and
+	 * the new children. If the children were not created yet nothing happens; they are built on
+	 * the next access as before.
+	 */
+	public void refreshChildren() {
+		CommonNode[] old;
+		CommonNode[] created;
+		synchronized (this) {
+			old = children;
+			if (old == null) {
+				return;
+			}
+			created = buildChildren();
+			children = created;
+		}
+		disposeAll(old, created);
+		fireChildrenChanged(old, created);
 	}
 
 	@Override
@@ -213,25 +297,11 @@
 	 * Drop the children (rebuilt on next access) and tell the listeners of the node.
 	 */
 	public void unlinkChildren() {
-		CommonNode[] old;
-		synchronized (this) {
-			old = children;
-			children = null;
-		}
-		if (old != null) {
-			for (CommonNode child : old) {
-				child.dispose();
-			}
-		}
+		CommonNode[] old = detachChildren();
+		disposeAll(old, null);
 		if (armed) {
 			disarm();
 		}
-		EventDispatcher d;
-		synchronized (this) {
-			d = dispatcher;
-		}
-		if (d != null) {
-			d.triggerEvent(new AttributeChangedEvent(this, "children", old, null)); //$NON-NLS-1$
-		}
+		fireChildrenChanged(old, null);
 	}
 }
